A follow feed entry says in its type string which payload it carries, but the entry offers no way to get that payload. Code that shows an entry must compare the type, null-check the matching field itself, and then choose between the entry's game and time and an article's own. An entry whose type names a payload that was not sent is easy to miss. An entry should be able to hand over its one matching payload, with the game and time that belong to it, or nothing when there is none. Existing getters, JSON and parcel contents must stay unchanged.

The entry is a tagged record. The type string says what it is, while dorsania, dorsaniaExchange, article and userPost are separate nullable properties. The FOLLOW_UPDATE_TYPE constants equal the JSON keys of those fields, so the link between tag and field is already fixed here. However, it exists only as a comment above the constants. Nothing in the class turns a type into the field it names, so each piece of code that displays an entry has to repeat that mapping.

The repetition is awkward because two conditions must hold together. The type has to match a constant, and the field for that constant has to be non-null. A caller who checks only the type can meet a null payload, and a caller who checks only the fields ignores what the server said the entry is. Neither mistake is caught by the compiler, because the type is a plain string and the four properties are independent of each other.

Game and time add a second choice. The entry has a private _game and _time, and Article has its own fields with the same names. Both classes expose defaulting getters: timeOrZero on the entry gives 0L for null, and so do getTimeOrZero and getGameOrDefault on the article, with a fresh GameEntity in the case of the game. Once a default has been substituted, a caller cannot tell that the value was missing, and so cannot know when to try the other source.

Take an entry with type "article", an entry time of 1700000000, and an article whose time is null. Today article.getTimeOrZero() returns 0L, although timeOrZero on the same entry returns 1700000000. The article view holder formats article.getTimeOrZero() as a relative date, so for such an entry it formats zero. With the new payload property, the article's null time falls back to _time, and payload.time is 1700000000.

Take a second entry with type "user_post" and a null userPost. Today typeOrEmpty returns "user_post", which equals FOLLOW_UPDATE_TYPE_USER_POST, so a check on the type alone passes although there is nothing to show. Under the new lines the branch for that constant evaluates userPost?.let, which is null, and so payload is null. A caller needs one null check to skip the entry.

I want the result to be a sealed class, Payload, with one subclass for each of the four types. A simpler option is a property of type Any?, or of type Parcelable?, that returns the raw object. That fails on a detail of this model: dorsania and dorsaniaExchange are both DorsaniaEntity, so an is check on the raw object could not separate them. Distinct wrappers keep that difference, and they let a when expression over the result be checked for exhaustiveness.

Four boolean properties such as an isArticle check would be smaller still, but they would leave the caller with a nullable article after the check. The compiler cannot connect the boolean to the field, so each caller would need a second null check or a forced unwrap. The sealed class carries the payload as a non-null property, which removes that step altogether.

The subclasses need names that do not collide. FollowDynamicEntity already has nested classes called Article and DorsaniaExchange. If I called a subclass Article inside Payload, the name would hide the outer Article exactly where I need it as a property type. I therefore end every subclass name with Payload, which also reads clearly at the point of use.

For game and time, I declare both as abstract nullable properties on Payload. The article payload takes the article's own value first and then the entry's. That order agrees with existing use, because the article view holder already reads the game and the time from the article. The other three payloads take the entry's values. DorsaniaEntity and ArticleEntity may well have times of their own, but I would have to check their definitions first, so I do not rely on them.

The fallback needs the raw article values. Kotlin does not let an outer class read private members of a nested class, so the entry cannot reach _game or _time of Article directly. I add getGameOrNull and getTimeOrNull beside the defaulting getters. Testing getTimeOrZero against 0L instead would confuse an explicit 0 with a missing time, and getGameOrDefault never returns null, so neither getter can drive the fallback.

Some cases need a definite answer. A null type becomes "" through typeOrEmpty, matches no constant, and gives null. An unknown type such as "video" gives null as well, even if one of the payload fields happens to be filled, because the type is what decides. An article time of exactly 0 is kept and does not fall back. If both sources are null, game and time stay null, so the caller can hide a label instead of showing a default.

I compute payload in a getter and do not store it. The class is read from JSON by Gson, which works on fields, and a property without a backing field adds none. The parcel is written by hand, so a derived value needs no place in it, and the receiver can read payload again from the unpacked entry. Each read allocates a small wrapper around the same underlying object, which is cheap when binding a feed row. I leave KeepClass off Payload, because nothing should create it by reflection.

Current callers are unaffected. The adapter and the view holder work with FollowDynamicEntity.Article and its existing getters, and those getters keep their names and results. FollowArticleItem compares articles by getIdOrEmpty, which I do not touch. Moving the view holder to the new property is a sensible follow-up, but it belongs in its own change. The comments on the class and on the constants should mention the property, so that someone who introduces a fifth type also gives it a branch.

A test should build one entry for each constant with the matching field filled, and check both the subclass and that the wrapped object is the same instance. It should give dorsania and dorsaniaExchange different objects, to prove that the two are not swapped. It should also cover a null type, an unknown type with a filled article, and a matching type with a null field, all expecting null. For articles it should pin down the fallback for game and time separately, including the explicit time of 0.

@@ -5,7 +5,8 @@
  * strings, zeros or freshly built default objects. Each writeToParcel writes its fields in a fixed
  * order that the matching CREATOR reads back in the same order. Nullable primitives and the inline
  * nested types are preceded by a 0/1 presence flag, while Parcelable fields go through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The payload property picks the one payload that the type
+ * names. It is derived from the other fields, so it is neither deserialized nor parceled.
  */
 package com.gh.gamecenter.entity
 
@@ -20,7 +21,8 @@
 
 /**
  * The underscored fields stay private so callers use the defaulting getters below, while dorsania,
- * dorsaniaExchange, article and userPost are exposed as nullable.
+ * dorsaniaExchange, article and userPost are exposed as nullable. Callers that only want the field
+ * matching the type can read payload instead of checking the type and each field themselves.
  */
 @KeepClass
 data class FollowDynamicEntity(
@@ -70,11 +72,41 @@
      */
     val timeOrZero get() = _time ?: 0L
 
+    /**
+     * The payload named by the type, with the game and time that belong to it. It is null when the
+     * type is missing or unknown, and also when the type is known but its field was not sent, so a
+     * null payload means that the entry has nothing to show.
+     *
+     * An article's own game and time win over those of the entry, which only fill the gaps. The
+     * other payloads always use the game and time of the entry.
+     */
+    val payload: Payload?
+        get() = when (typeOrEmpty) {
+            FOLLOW_UPDATE_TYPE_DORSANIA -> dorsania?.let {
+                Payload.DorsaniaPayload(it, _game, _time)
+            }
+            FOLLOW_UPDATE_TYPE_DORSANIA_EXCHANGE -> dorsaniaExchange?.let {
+                Payload.DorsaniaExchangePayload(it, _game, _time)
+            }
+            FOLLOW_UPDATE_TYPE_ARTICLE -> article?.let {
+                Payload.ArticlePayload(
+                        it,
+                        it.getGameOrNull() ?: _game,
+                        it.getTimeOrNull() ?: _time
+                )
+            }
+            FOLLOW_UPDATE_TYPE_USER_POST -> userPost?.let {
+                Payload.UserPostPayload(it, _game, _time)
+            }
+            else -> null
+        }
+
     companion object {
 
         /**
          * These strings equal the JSON keys of the matching payload fields, for example "dorsania"
-         * with dorsania and "user_post" with userPost.
+         * with dorsania and "user_post" with userPost. Each constant has its own branch in payload,
+         * so a new type needs a branch there too.
          */
         const val FOLLOW_UPDATE_TYPE_DORSANIA = "dorsania"
         const val FOLLOW_UPDATE_TYPE_USER_POST = "user_post"
@@ -155,6 +187,17 @@
         fun getTimeOrZero() = _time ?: 0L
 
         /**
+         * Unlike getGameOrDefault, this tells a missing game apart, so that the entry's game can
+         * be used in its place.
+         */
+        fun getGameOrNull() = _game
+
+        /**
+         * Unlike getTimeOrZero, this tells a missing time apart from a time of 0.
+         */
+        fun getTimeOrNull() = _time
+
+        /**
          * The short id comes from the JSON key "_seq".
          */
         fun getShortIdOrEmpty() = _shortId ?: ""
@@ -257,6 +300,48 @@
     }
 
     /**
+     * The one filled payload of an entry. There is a subclass for each FOLLOW_UPDATE_TYPE constant,
+     * which keeps a dorsania and a dorsania exchange apart although both hold a DorsaniaEntity.
+     * Pass the entry itself between components and read its payload again on the other side.
+     */
+    sealed class Payload {
+
+        /**
+         * Null when no game was sent, so callers can hide the game instead of showing a default.
+         */
+        abstract val game: GameEntity?
+
+        /**
+         * Null when no time was sent, while a time of 0 is kept as 0.
+         */
+        abstract val time: Long?
+
+        data class DorsaniaPayload(
+                val dorsania: DorsaniaEntity,
+                override val game: GameEntity?,
+                override val time: Long?
+        ) : Payload()
+
+        data class DorsaniaExchangePayload(
+                val dorsaniaExchange: DorsaniaEntity,
+                override val game: GameEntity?,
+                override val time: Long?
+        ) : Payload()
+
+        data class ArticlePayload(
+                val article: Article,
+                override val game: GameEntity?,
+                override val time: Long?
+        ) : Payload()
+
+        data class UserPostPayload(
+                val userPost: ArticleEntity,
+                override val game: GameEntity?,
+                override val time: Long?
+        ) : Payload()
+    }
+
+    /**
      * Exchange record tied to a dorsania entry, parceled as five strings and a nullable boolean.
      */
     @KeepClass
